Setting up a drawer group is hard to read. The constructor does the divider setup, the creation of the non-scrolling row list and the general options in one long run. The divider's steps are even split around unrelated options. On top of that, the row adapter spells out the full package name of its holder type every time it mentions it. Please tidy this so that each concern can be read and changed on its own. Subclasses and callers must notice nothing: same divider, same list behaviour, same public members and signatures. Keep the comments accurate.

The constructor of DrawerGroupView currently carries several jobs in one sequence. It clears the will-not-draw flag and sets a bottom padding of Dimens.DP1 for the divider, then sets two options that have nothing to do with the divider, setHideWhenCollapsed(true) and setAnimationDuration(250), and only then returns to the divider with setSoftDivider(true). After that it builds the RecyclerView with an anonymous LinearLayoutManager in place. Nothing here is wrong at run time. The cost is to the reader, who has to work out which calls belong together.

The divider is the clearest case. Three facts make it work: the flag must be cleared so the view draws itself, the padding provides the strip to paint, and the paint needs a colour. Someone who wants a thicker line, or none, has to find all three, and the third sits apart from the other two. I want them in one private method, setUpDivider, next to setSoftDivider, so the colour choice and the rest of the divider setup are read together.

The list is the second concern. Creating the RecyclerView and giving it a layout manager that refuses vertical scrolling is one idea, but the anonymous class takes up a good part of the constructor. I move it to createRecyclerView, which returns the finished view. The recyclerView field is final, so the assignment itself has to stay in the constructor; a helper that returns the value fits that rule, while one that assigned the field would not compile. The explanation of why scrolling is off moves along with the code it explains.

I make that helper static because it needs only the context. This also has a small structural benefit: written inside the constructor, the anonymous layout manager belongs to an instance and can carry a reference to the enclosing view that it never uses, while in a static method there is no enclosing instance at all. I do not count on any measurable gain from it. A named nested layout manager class would work as well, but it adds a type for a single overridden method with a single use.

The third awkwardness is in GroupAdapter, where app.list.async.ViewHolder is written in full four times: in the extends clause, in the return type and the return statement of onCreateViewHolder, and in the parameter of onBindViewHolder. The signatures grow long enough to hide what matters, namely that a row view is wrapped and later bound through holder.view. An import gives the same type a short name. The one thing to watch is that an inherited member type called ViewHolder would win over the import; I think that is unlikely in the superclasses here, and the compiler would most likely expose it at once, since the constructor call and holder.view need the right type. It still has to be checked by building.

Order deserves some care, because constructors are sensitive to it. The flag and the padding are still set right after super(context), before the two options. The only call that moves is setSoftDivider(true), which now runs before setHideWhenCollapsed(true) and not after setAnimationDuration(250). It sets the colour of dividerPaint and nothing else, and dividerPaint is initialised at its declaration, so it is ready by then. The list is still created after the options, and the adapter is still attached after the layout manager is in place.

Two concrete inputs show that the result holds. For a freshly built group, the present lines leave the paint at 0x10000000 and the padding at 0, 0, 0, Dimens.DP1; through setUpDivider both values are the same. If a caller then invokes setSoftDivider(false), as the account dropdown does with its list, the colour becomes 0x27000000 in both versions, because that method is unchanged. Asking the layout manager canScrollVertically() gives false before and false after.

Compatibility is mostly a question of what I leave alone. Other code subclasses this view, overrides its row methods, and reads the adapter field from a drawer, so the constructor signature and the public members keep their names and types. Both helpers are private, so they add nothing to what subclasses can see or override. In particular I do not want an overridable setup hook: it would be called while the subclass's own fields are still unset, and nobody needs one.

One comment has to follow. The documentation of dividerPaint says that the constructor calls setSoftDivider with true. After the move the constructor does so only by way of setUpDivider, so the sentence should say that, otherwise a reader looks for a call that is no longer there. The comments on the flag, the padding and the scrolling remain true and travel with their lines.

A test for this should pin down state, not structure. On a small subclass, I would check that a new group has a bottom padding of Dimens.DP1 and zero on the other sides, that willNotDraw() is false, that the paint colour is 0x10000000 and turns to 0x27000000 after setSoftDivider(false), and that the list's layout manager is vertical and reports that it cannot scroll vertically. Those checks should pass equally on the present code, which is what makes them useful for a change meant to alter nothing.

@@ -22,6 +22,7 @@
 import app.ui.entity.view.TintableIcon;
 import app.list.async.AsyncAdapter;
 import app.list.async.RecyclerViewExtensionsKt;
+import app.list.async.ViewHolder;
 import app.ui.util.Dimens;
 import app.ui.widget2.ExpandableLayout;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Fills the bottom padding strip in draw; its colour is set only by setSoftDivider, which the
-	 * constructor calls with true.
+	 * constructor calls with true by way of setUpDivider.
 	 */
 	public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final RecyclerView recyclerView;
@@ -45,24 +46,11 @@
 
 	public DrawerGroupView(@NonNull Context context) {
 		super(context);
-		// A ViewGroup that will not draw skips its own draw pass, so this flag must be cleared for
-		// the divider override to run.
-		setWillNotDraw(false);
-		// This 1dp bottom padding is the strip the divider paints.
-		setPadding(0, 0, 0, Dimens.DP1);
+		setUpDivider();
 		setHideWhenCollapsed(true);
 		setAnimationDuration(250);
-		setSoftDivider(true);
 
-		recyclerView = new RecyclerView(context);
-		// Vertical scrolling is off, so the list never scrolls by itself; together with the
-		// unspecified height in onMeasure it takes its full content height.
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		});
+		recyclerView = createRecyclerView(context);
 
 		adapter = new GroupAdapter();
 		recyclerView.setAdapter(adapter);
@@ -114,6 +102,36 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(10_000_000, MeasureSpec.UNSPECIFIED));
 	}
 
+	/**
+	 * Creates the list that holds the rows, with its layout manager but without an adapter.
+	 */
+	@NonNull
+	private static RecyclerView createRecyclerView(@NonNull Context context) {
+		RecyclerView list = new RecyclerView(context);
+		// Vertical scrolling is off, so the list never scrolls by itself; together with the
+		// unspecified height in onMeasure it takes its full content height.
+		list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+			@Override
+			public boolean canScrollVertically() {
+				return false;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Does everything the divider needs before the first draw: the draw flag, the strip it paints
+	 * and its default colour.
+	 */
+	private void setUpDivider() {
+		// A ViewGroup that will not draw skips its own draw pass, so this flag must be cleared for
+		// the divider override to run.
+		setWillNotDraw(false);
+		// This 1dp bottom padding is the strip the divider paints.
+		setPadding(0, 0, 0, Dimens.DP1);
+		setSoftDivider(true);
+	}
+
 	public final void setSoftDivider(boolean softDivider) {
 		// Both colours are black; the soft one has alpha 0x10 (16 of 255) and the other has 0x27
 		// (39 of 255).
@@ -124,7 +142,7 @@
 	 * Subclasses never touch this adapter; they only implement the abstract methods that it
 	 * forwards to.
 	 */
-	public final class GroupAdapter extends AsyncAdapter<app.list.async.ViewHolder<ListRowView<?>>> {
+	public final class GroupAdapter extends AsyncAdapter<ViewHolder<ListRowView<?>>> {
 
 		@Override
 		public int getItemCount() {
@@ -133,16 +151,16 @@
 
 		@NonNull
 		@Override
-		public app.list.async.ViewHolder<ListRowView<?>> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		public ViewHolder<ListRowView<?>> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			ListRowView<?> view = createItemView();
 			// Every row is indented one level, whatever view createItemView returns.
 			view.setIndentation(1);
 			RecyclerViewExtensionsKt.matchParentWidth(null, view);
-			return new app.list.async.ViewHolder<>(view);
+			return new ViewHolder<>(view);
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull app.list.async.ViewHolder<ListRowView<?>> holder, int position) {
+		public void onBindViewHolder(@NonNull ViewHolder<ListRowView<?>> holder, int position) {
 			bindItem(holder.view, position);
 		}
 	}
